Long home sections keep appending pages as the user scrolls, but once several pages are loaded the only way back to the first items is to fling the grid back up by hand. The title bar does nothing when tapped. Tapping the title should bring the list back to its first item quickly, in both home and comic mode. The back button should keep working as it does now.

The more screen is a grid fed by two modes. In home mode `onLoadMore` bumps `pageIndex` and the observer appends each new page. In comic mode the whole list arrives at once. Either way the list can grow to many rows. `setupListeners` wires only the back view, the swipe refresh, load more in home mode and item clicks. Nothing handles a tap on the title, so the way back to the top is manual scrolling. Pulling to refresh does not help, since it sets `pageIndex` to 1 and reloads.

I want a tap on `binding.includeTitle.tvTitle` to return the grid to position 0. I will put the scrolling in a small method next to `onRefresh` and keep only the click wiring in `setupListeners`, right after the back listener. One option is a plain `smoothScrollToPosition(0)`, but from far down the list that animates through every row, and in home mode that can be pages of items. A plain `scrollToPosition(0)` jumps instantly, but that reads as a reload rather than a scroll. So I will mix the two. If the first visible position is beyond a few rows' worth of items, I first jump to a position near the top and then smooth scroll the rest.

The threshold should depend on the column count, not on a fixed item count, because `setupViews` builds the `GridLayoutManager` with 2, 3 or the resource's own line number. I read `getSpanCount()` from the layout manager and multiply it by ten rows. I check `instanceof GridLayoutManager` before casting, which needs no extra import. If some other layout manager were ever set, the method would simply fall through to the smooth scroll. `binding` can be null only before `onCreateView`, and the listener is set after it. The same `binding == null` guard that `onFinish` uses still makes the method safe to call from elsewhere.

Some examples. With three columns, `jumpLimit` is 3 × 10 = 30. If the user is looking at position 90 after loading several pages, a title tap today does nothing. With the new method it jumps to position 30 and then animates up to 0. If the first visible item is 12, then 12 is not greater than 30, so there is no jump and the short smooth scroll runs. With a line number of 0 the grid has two columns, so the limit is 20. When the list is empty and only the `EmptyView` shows, scrolling to 0 is harmless.

The back view still gets its `ClickListener`, and refresh and load-more behaviour stay the same. Paging is untouched because scrolling up never triggers load more. A test should check that a title tap moves the first visible position to 0 from deep in a long list and from a short one. It should also check that the back button still closes the screen.

@@ -178,6 +178,24 @@
         loadData();
     }
 
+    /**
+     * Brings the list back to its first item. From far down it first jumps to a few rows below
+     * the top, so the smooth scroll that follows stays short even after many pages were appended.
+     */
+    public final void scrollToTop() {
+        if (binding == null) return;
+        int jumpRows = 10;
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            int jumpLimit = gridLayoutManager.getSpanCount() * jumpRows;
+            if (firstVisible > jumpLimit) {
+                binding.recyclerView.scrollToPosition(jumpLimit);
+            }
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -288,6 +306,8 @@
 
     public final void setupListeners() {
         binding.includeTitle.backView.setOnClickListener(new ClickListener(this));
+        // Tapping the title returns the grid to its first item, in both home and comic mode.
+        binding.includeTitle.tvTitle.setOnClickListener(v -> scrollToTop());
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         // Shows the spinner for the initial refresh that onViewCreated starts right after this;
